The POI selection screen offers callers a ready-made way to build its launch intent, but none to read what it returns. Each caller has to know the result extra's key, check the result code and cast the value itself. Let callers get the selected address, or nothing if no selection was made, directly from the screen. Existing callers must keep working unchanged.

The companion object covers only half of the exchange with a caller. createIntent hides the "position" key behind a typed Address parameter, so nobody outside has to know it. On the way back, returnSelectedAddress puts the selection under the literal "address", and the only support for callers is a comment telling them to read that key. AddressSelectionActivity already launches the screen through createIntent, so it probably has its own result code check, key literal and cast. If the key or the type ever changed here, the compiler would not notice a caller that still uses the old one.

I want the reading side to sit next to createIntent, as a companion function parseResult that takes the result code and the returned Intent and gives back an Address or null. Those are the two result values that onActivityResult hands over, so a caller can forward them as they are. The request code stays out of it, because the caller picks that number and this class never learns it. Merely publishing the key as a constant would be smaller, but it would leave the result code check and the cast with every caller. An ActivityResultContract would also fit, but it depends on the androidx activity version in use, which I would have to check first, and it would push callers towards a different launch style.

The key becomes a private constant, EXTRA_SELECTED_ADDRESS, shared by the writing and the reading code. Its value has to remain "address", because existing callers probably read that literal. The comment in returnSelectedAddress then needs to point to parseResult instead of saying that callers must use the key themselves. The signature of createIntent and its "position" extra do not change, so the call in AddressSelectionActivity still compiles and gets the same Intent.

Suppose the user taps an address A. Today the caller receives RESULT_OK and an Intent holding A under "address", and must unpack it by hand. With the new function the Intent is identical, and parseResult(RESULT_OK, data) returns A. If the screen is left without a selection, Android normally delivers RESULT_CANCELED with a null Intent, and parseResult(RESULT_CANCELED, null) returns null. The function looks at the result code first, so it also returns null when a cancelled result happens to carry an Intent. With RESULT_OK, a null Intent, a missing extra or a value of another type gives null as well, thanks to the safe call and the safe cast. A caller therefore has just one "no selection" case to handle.

A test should pin down the round trip: an Intent with an Address under the literal "address" and RESULT_OK gives back that Address. Using the literal there, not the constant, also protects the key that existing callers may rely on. Further cases are RESULT_CANCELED with a filled Intent, RESULT_OK with a null Intent, and RESULT_OK with an Intent that lacks the extra, each of which should give null.

@@ -87,8 +87,8 @@
         Analytics.trackEvent(AnalyticsCategory.ORDER, "POI_SELECTED")
 
         val resultIntent = Intent().apply {
-            // Callers must read the selection under the "address" key.
-            putExtra("address", address)
+            // Callers get the selection back through parseResult.
+            putExtra(EXTRA_SELECTED_ADDRESS, address)
         }
 
         setResult(Activity.RESULT_OK, resultIntent)
@@ -96,9 +96,30 @@
     }
 
     companion object {
+        // Callers may still read this key directly, so its value must not change.
+        private const val EXTRA_SELECTED_ADDRESS = "address"
+
+        /**
+         * Builds the intent that lists the points of interest around [position]. Start it for a
+         * result and pass that result to [parseResult].
+         */
         fun createIntent(context: Context, position: Address): Intent {
             return Intent(context, PoiActivity::class.java)
                     .putExtra("position", position)
         }
+
+        /**
+         * Reads the address the user selected from the result of this screen.
+         *
+         * @param resultCode the result code the caller received
+         * @param data the intent the caller received, if any
+         * @return the selected address, or null if the user left without selecting one
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Address? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_SELECTED_ADDRESS) as? Address
+        }
     }
 }
